Subtitle decoding has no way to correct text that runs ahead of or behind the picture. An input is decoded exactly when the position reaches its own time, and its output carries that same time. Let callers set a delay, positive or negative, that moves when subtitles fall due and the time their outputs carry. The skip threshold should judge subtitles by the moved time. End of stream should keep its own timing, and the setting should survive a flush. With no delay set, everything must behave as it does today.

The decoding loop compares the queue head's `timeUs` directly with `positionUs`, and the output is then filled with that same `inputBuffer.timeUs`. Nothing sits between the timestamp in the stream and the moment the text is offered. If a subtitle track is authored two seconds off from the picture, a caller has no setting here that puts it right.

A caller could try to fake it by passing a shifted value to `setPositionUs`. That moves the moment of decoding, but the output still carries the unshifted input time, so whoever displays it gets a subtitle stamped for the wrong moment. It also makes the stored position a lie for anything else that reads it. The correction belongs where the two times meet, which is inside this class.

The other tempting route is to rewrite `timeUs` on the input as it is queued. I decide against it because it bakes the delay into each buffer. Changing the setting while inputs wait would leave some shifted by the old amount and some by the new, and `decode` would receive a timestamp that differs from the stream's. Keeping the input untouched and deriving its due time on demand avoids both problems.

So I keep one `outputDelayUs` value, zero by default, and one method, `getDueTimeUs`, which answers when an input is due. Every comparison and the output time go through it. That matters because there are three places where the input's time is compared with the position or the threshold or handed on to the output: the loop condition, the call to `setContent`, and the skip threshold test. If only some of them shift, the feature looks right in simple playback and goes wrong after a seek.

Take a position of 5000 and queued times 3000, 4000 and 7000. Today 3000 and 4000 are both due, so they are decoded in order over successive passes, and 7000 waits. With a delay of 1500 the due times become 4500, 5500 and 8500. Only the first is due, and if it yields a subtitle its output carries 4500 rather than 3000. The second becomes available once the position reaches 5500.

The skip threshold is the less obvious part. With a threshold of 4000 and an input at 3000, the present test `subtitleInputBuffer.timeUs >= skipThresholdUs` is false, so the buffer is recycled. With a delay of 2000 that subtitle should appear at 5000, well after the threshold, and dropping it would lose text the viewer has yet to see. Comparing the due time keeps it. The reverse holds too: an input at 5000 with a delay of -2000 is due at 3000, which lies before 4000, so it is recycled where the raw time would have let it through.

End of stream needs its own rule. The present comment says the queue head is the earliest buffer that is not end of stream, so the end marker only comes up once the subtitles ahead of it are gone. Delaying it gains nothing in ordering, and it could push the marker beyond the last position playback ever reaches. `getDueTimeUs` therefore returns its plain `timeUs`. A marker at 10000 with a delay of 2000 is still due at 10000, provided no subtitle is waiting in front of it. The threshold test also sees the marker's unshifted time, so its treatment there does not move.

A constant shift cannot reorder subtitles relative to each other, since each moves by the same amount. The queue's ordering can stay on raw times, and looking only at the head remains enough to know whether any subtitle is due. That is another benefit of deriving the due time: changing the delay never requires the queue to be rebuilt.

Adding two longs can wrap. An input time close to `Long.MAX_VALUE` plus a positive delay would turn negative and suddenly be due at once, and a very low time with a negative delay would wrap to a huge value and never be due. I clamp at both ends instead. For example, `Long.MAX_VALUE - 10` with a delay of 100 gives `Long.MAX_VALUE`, which stays in the far future where it belongs. Throwing would be harsher than anything the loop does with such times today.

Negative due times are harmless. An input at 500 with a delay of -2000 is due at -1500, so it is ready at position 0 and its output carries -1500. I leave that alone rather than clamping to zero, because clamping would bunch several early subtitles onto the same moment. It is still worth checking that consumers of the output cope with a negative time. It also has to be checked that cue times inside a `Subtitle` are read relative to the output's time; that is probably the case, given that the input's time is passed alongside it.

Changing the delay during playback has limits that callers should know about. Inputs still queued pick up the new value, but an output already handed out keeps its old time, and an input already recycled by the threshold cannot come back. Lowering the delay can also make the next output's time smaller than the previous one's. Triggering a flush inside the setter would hide this at the cost of discarding queued input that the caller may not be ready to feed again, so I leave that decision to the caller and say so in the method's description.

`flush` resets `nextSequence` and `positionUs` and, by its comment, leaves the skip threshold in place. The delay belongs in the same group as the threshold: it is a choice about the track, not a fact about the current position. If a flush cleared it, every seek would silently undo the viewer's correction. No code is needed there, only a comment that says the delay stays as well.

The loop condition is already long, with its cast and null check around `peek`. Wrapping another call around it would make it hard to read, so I move the test into a small private method, `hasDueInput`. Any subclass that replaces this loop with its own will have to use `getDueTimeUs` itself, which is why that method is open to callers. Whether such subclasses exist still has to be checked.

A test should pin the zero case first: position 5000 with the three inputs above gives outputs stamped 3000 and 4000 and nothing for 7000. Then it should cover a delay of 1500 at positions 4499 and 4500, since the comparison is inclusive, and a negative delay that brings an input forward. The threshold needs both examples given earlier, one kept and one recycled. Finally, the end marker should appear at its own time under a positive delay, and a delay set before a flush should still apply to inputs queued after it.

@@ -5,7 +5,9 @@
  * threshold. dequeueOutputBuffer drains queued inputs timed at or before the position from
  * setPositionUs, passes each to decode, and returns an output that is either flagged end-of-stream
  * or holds the subclass's subtitle. Released outputs return to the pool through their callback,
- * and flush recycles queued and pending input.
+ * and flush recycles queued and pending input. A delay from setOutputDelayUs moves the time at
+ * which each subtitle input falls due; the position and the skip threshold are both compared with
+ * that moved time, and outputs carry it.
  */
 package app.subtitle;
 
@@ -31,6 +33,8 @@
     public long nextSequence;
     public long skipThresholdUs;
     public long positionUs;
+    // Added to the time of every subtitle input; 0 leaves the times as they are in the stream.
+    public long outputDelayUs;
 
     public BaseSubtitleDecoder() {
         availableInputBuffers = new ArrayDeque();
@@ -69,11 +73,65 @@
         this.skipThresholdUs = skipThresholdUs;
     }
 
+    /**
+     * Moves subtitles relative to the position, for text that runs out of step with the picture.
+     * A positive delay makes them appear later, a negative one earlier, and 0, the initial value,
+     * leaves them where the stream puts them.
+     *
+     * <p>A new delay also applies to inputs that are still queued. Outputs already handed out keep
+     * the time they were given, and inputs already recycled by the skip threshold do not come
+     * back, so a caller that needs those moved too has to flush and queue the inputs again.
+     */
+    public final void setOutputDelayUs(long outputDelayUs) {
+        this.outputDelayUs = outputDelayUs;
+    }
+
+    public final long getOutputDelayUs() {
+        return outputDelayUs;
+    }
+
+    /**
+     * Returns the position from which an input may be decoded: its own time plus the delay, or
+     * just its own time for end of stream.
+     */
+    public final long getDueTimeUs(SubtitleInputBuffer inputBuffer) {
+        long timeUs = inputBuffer.timeUs;
+
+        // End of stream sorts behind every subtitle, so it never overtakes a delayed one. Delaying
+        // it as well could put it past the last position that playback reaches.
+        if (inputBuffer.isEndOfStream()) {
+            return timeUs;
+        }
+
+        // Clamped at both ends, since a wrapped sum would make a far-off input due at once or an
+        // early one never due.
+        if (outputDelayUs > 0L && timeUs > Long.MAX_VALUE - outputDelayUs) {
+            return Long.MAX_VALUE;
+        }
+        if (outputDelayUs < 0L && timeUs < Long.MIN_VALUE - outputDelayUs) {
+            return Long.MIN_VALUE;
+        }
+
+        return timeUs + outputDelayUs;
+    }
+
+    // Looking at the head is enough: the delay is the same for all subtitles, so it does not
+    // change their order.
+    private boolean hasDueInput() {
+        if (queuedInputBuffers.isEmpty()) {
+            return false;
+        }
+
+        SubtitleInputBuffer head = (SubtitleInputBuffer) NullChecks.checkNotNull((SubtitleInputBuffer) queuedInputBuffers.peek());
+        return getDueTimeUs(head) <= positionUs;
+    }
+
     // 清空队列
     @Override
     public void flush() {
-        // Resets ordering and position but leaves the skip threshold, and output buffers still
-        // held by callers are not reclaimed here.
+        // Resets ordering and position but leaves the skip threshold and the output delay, so a
+        // seek does not undo a chosen delay. Output buffers still held by callers are not
+        // reclaimed here.
         nextSequence = 0;
         positionUs = 0L;
 
@@ -111,9 +169,10 @@
             return null;
         }
 
-        // The queue head is the earliest non-end-of-stream buffer; with position 5000 and queued
-        // times 3000, 4000 and 7000, the first two are decoded in order and 7000 waits.
-        while (!queuedInputBuffers.isEmpty() && ((SubtitleInputBuffer) NullChecks.checkNotNull((SubtitleInputBuffer) queuedInputBuffers.peek())).timeUs <= positionUs) {
+        // The queue head is the earliest non-end-of-stream buffer; with position 5000, no delay
+        // and queued times 3000, 4000 and 7000, the first two are decoded in order and 7000 waits.
+        // With a delay of 1500 they fall due at 4500, 5500 and 8500, so only the first is decoded.
+        while (hasDueInput()) {
             SubtitleInputBuffer inputBuffer = (SubtitleInputBuffer) NullChecks.checkNotNull((SubtitleInputBuffer) queuedInputBuffers.poll());
 
             if (inputBuffer.isEndOfStream()) {
@@ -132,8 +191,8 @@
                 Subtitle subtitle = createSubtitle();
 
                 DecoderOutputBuffer outputBuffer = (DecoderOutputBuffer) NullChecks.checkNotNull((DecoderOutputBuffer) availableOutputBuffers.pollFirst());
-                // The output carries the input's time, not the current position.
-                outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                // The output carries the input's time moved by the delay, not the current position.
+                outputBuffer.setContent(getDueTimeUs(inputBuffer), subtitle, Long.MAX_VALUE);
                 recycleInputBuffer(inputBuffer);
                 return outputBuffer;
             }
@@ -166,8 +225,9 @@
         // The buffer must be the one last handed out by dequeueInputBuffer.
         Assertions.checkArgument(inputBuffer == pendingInput);
         SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer;
-        // buffers earlier than a set skip threshold are recycled instead of queued
-        if (skipThresholdUs == -9223372036854775807L || subtitleInputBuffer.timeUs >= skipThresholdUs) {
+        // Buffers due earlier than a set skip threshold are recycled instead of queued. The delay
+        // counts here too: at threshold 4000, an input at 3000 delayed by 2000 is still to come.
+        if (skipThresholdUs == -9223372036854775807L || getDueTimeUs(subtitleInputBuffer) >= skipThresholdUs) {
             // The counter rises for each queued buffer and flush resets it to 0, so equal
             // timestamps keep arrival order.
             SubtitleInputBuffer.setSequence(subtitleInputBuffer, nextSequence++);
